OpenGiftDialog writes the full coin amount as soon as it is shown, while the gift reveal is still in its first stage, so the result is given away before the gift opens. Callers should be able to opt in with setCountUp(true) before show. The amount should then read 0 during the first stage and count up to the full value alongside the second stage. Closing the dialog should stop the count, and a dialog shown again after its reveal should display the full amount. Callers that do not opt in must see exactly what they see today.

The dialog has a two-stage reveal, but the coin amount takes no part in it. show calls super.show and then immediately writes the amount into tvCoin from the coin field. The first stage slides rlTop up over 800 ms, and only after that does the end callback swap in rlTop2 and play the Lottie views. The number is therefore on screen from the start, before anything has opened.

With setCoin(50), the present code sets tvCoin to "+ 50 金币" straight after super.show, and nothing in show or in the end callback touches that text again. With setCoin(3) it is "+ 3 金币", again at once. The animation that follows reveals nothing the user has not already read.

I want this to be an option and not a new default. OtherRedPacketOpenCallback creates the dialog, calls setCoin with the packet's coin count and calls show, and it should keep getting the full amount at once. So countUp starts as false, and with it false show passes coin itself to the text, in the same format as before. setCoin keeps its signature.

The natural place to start the count is the end callback of the first stage, because that is where the other second-stage animators and both Lottie views start. Starting a ValueAnimator there gives the same starting moment without a separate timer. A postDelayed in show would have to repeat the first stage's length and could drift from the real animation, for instance when the system animation scale is changed.

I build the counter when it starts, and not next to the other animators in initAnimators. Those animate fixed offsets, but the counter's end value is coin. Setup probably runs inside super.show, so coin would usually be known by then, but reading it at the start of the count removes that dependency. It also means a setCoin call made during the first stage still decides where the count ends. The comment on coin says that only show reads it, so that comment has to be updated.

With countUp on and setCoin(50), show writes "+ 0 金币", and that stays for the 800 ms of the first stage. The counter then runs from 0 to 50 over another 800 ms, the same duration bottomAnimator uses. ValueAnimator's default interpolator is symmetrical, so the text is about "+ 25 金币" halfway through, and the last update writes "+ 50 金币". With setCoin(3) the integer evaluator truncates, so 3 appears only at the very end, which suits a reveal.

The case that needs most care is showing the same dialog object a second time. Setup probably runs only once per dialog, so the reveal would not play again. If show wrote 0 whenever countUp is on, the text would then stay at 0 for good. I therefore write 0 only when countUp is on and showAnimator has started and not yet ended, which isStarted reports. In every other state show writes the full coin value.

Closing early has two variants. If the user closes during the first stage, the end callback can still run, because its only guard is for a destroyed activity. I add an isShowing check there, so no count begins for a closed dialog. If the user closes during the count, the counter has to be cancelled, otherwise it keeps writing to a text view nobody sees and could overwrite the amount if the dialog is quickly shown again.

For that cancellation I override onStop and not the click handler. Dialog calls onStop on every dismissal, so it also covers the back key and a dismissal made by the caller, which a cancel in accept would miss. I leave the other animators alone there, since stopping them would change behaviour for callers that never asked for the count.

The text format is now needed both in show and on each counter update, so I move it into one private function that takes the amount. That keeps the plus sign, the spaces and the label identical for the counted values and the final value. The title line in show stays as it is.

There is one contract to document: countUp is read in show and again when the first stage ends, so it has to be set before show. Turning it on in between would make a full amount drop back to 0, and turning it off in between would leave the 0 standing. A comment on the setter is enough for an option that callers set once. I also still have to check the layout: tvCoin is probably inside clOpen, and if it sat inside rlTop2 it would fade out with that view while counting.

A test should pin the default first: with setCoin(50) and no opt-in, the text is "+ 50 金币" right after show and stays so through both stages. With the option on, it should be "+ 0 金币" right after show and "+ 50 金币" once both stages have run. Two more cases are worth having: closing during the count leaves the text unchanged afterwards, and showing the same dialog again after its reveal gives "+ 50 金币" and not 0.

@@ -4,11 +4,15 @@
  * to a 40dp downward offset. In the second stage, rlTop is swapped for rlTop2. rlTop2 slides from
  * -70dp back to 0 and fades out, clOpen slides back from 40dp to 0, and both Lottie views play.
  * Any close click dismisses the dialog.
+ *
+ * With setCountUp(true), the coin amount reads 0 during the first stage and counts up to the full
+ * amount during the second stage. Without it, the full amount is there from the start.
  */
 package com.jalvetor.mutter.ui.talk.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,12 @@
     var bottomAnimator: ObjectAnimator? = null
 
     /**
+     * Counts the coin text up in the second stage. It is built only when the count starts, because
+     * its end value is the coin amount. It stays null unless countUp is on.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
      * Both close ids dismiss the dialog, and any other view id is ignored. A null view does
      * nothing.
      */
@@ -62,9 +72,16 @@
     }
 
     /**
-     * Read only by show, so setCoin must be called before show for the amount to appear.
+     * Read by show, so setCoin must be called before show for the amount to appear. With countUp
+     * on, it is read once more when the count starts, as the value to count up to.
      */
     private var coin:Int = 0
+
+    /**
+     * Whether the amount counts up from 0 in the second stage. Off by default, which shows the
+     * full amount at once.
+     */
+    private var countUp:Boolean = false
 
     override fun setupViews() {
         ViewClickUtils.setThrottledClick(findViewById<ImageView>(R.id.ivOpenClose), this)//关闭
@@ -78,8 +95,11 @@
     override fun show() {
         super.show()
         // Set after super.show, from the current coin value. For example, setCoin(50) gives "+ 50
-        // " followed by the coin label.
-        findViewById<TextView>(R.id.tvCoin).text="+ ${coin} "+"金币"
+        // " followed by the coin label. The text starts at 0 only while the first stage is still
+        // to end, because only its end callback starts the count. A dialog that is shown again
+        // after its reveal gets the full amount.
+        val waitsForCount = countUp && showAnimator?.isStarted == true
+        showCoin(if (waitsForCount) 0 else coin)
         findViewById<TextView>(R.id.tvOpenTitle).text="领取成功"
     }
 
@@ -113,6 +133,11 @@
                 bottomAnimator?.start()
                 findViewById<LottieAnimationView>(R.id.ivOpenState2).playAnimation()
                 findViewById<LottieAnimationView>(R.id.ivOpenState).playAnimation()
+                // The dialog may have been closed during the first stage. Then there is nothing
+                // to count for.
+                if (countUp && isShowing) {
+                    startCountUp()
+                }
 
             }
 
@@ -139,6 +164,39 @@
         bottomAnimator?.duration = 800
     }
 
+    /**
+     * Counts from 0 to the coin amount in 800 ms, so it ends together with the other second-stage
+     * animators.
+     */
+    private fun startCountUp(){
+        coinAnimator = ValueAnimator.ofInt(0, coin)
+        coinAnimator?.duration = 800
+        coinAnimator?.addUpdateListener { animation ->
+            showCoin(animation.animatedValue as Int)
+        }
+        coinAnimator?.start()
+    }
+
+    private fun showCoin(amount:Int){
+        findViewById<TextView>(R.id.tvCoin).text="+ ${amount} "+"金币"
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so the count never goes on after it.
+     */
+    override fun onStop() {
+        super.onStop()
+        coinAnimator?.cancel()
+    }
+
+    /**
+     * Must be called before show. The value is read in show and again at the end of the first
+     * stage, so a change in between leaves the amount out of step with the reveal.
+     */
+    public fun setCountUp(countUp:Boolean){
+        this.countUp=countUp
+    }
+
     public fun setCoin(coin:Int){
         this.coin=coin
     }
